After opening the release screen from a topic list and coming back, the list still shows what was loaded before, so a newly posted topic stays missing until the user refreshes by hand. Reload that list on return, whether or not anything was posted, without loading twice on first opening.

The create button builds the "/topic/release" route, passes the current trend type and navigates away, and nothing there records that the user has left to write something. The load in onCreate runs once per fragment instance. Coming back from another screen normally resumes the same instance, so onCreate does not run again and the list keeps its old contents.

I want the fragment to remember that it opened the release screen and reload at its next onResume. Reloading on every resume would be simpler, but it would repeat the onCreate load on first opening and throw away the reading position after any unrelated pause. Asking the release screen for a result would be more exact, since it could skip the reload when the user cancels. That needs the other screen to report one, though, and I would have to check whether it does. One extra request after a cancelled post is a fair price for keeping this local.

Take the tab created with newInstance("3"). Today, tapping create sends "3" to the release screen, and returning makes no call to getTopicList. With the change, the tap sets reloadOnResume to true, and the return clears it and calls getTopicList once for the same view model. On first opening the flag is false, so only the onCreate load happens. A later return from some other screen also finds it false and leaves the list alone.

The flag can stay a plain field. If the fragment is recreated while the release screen is open, the flag is lost, but the new instance loads in onCreate anyway. Clearing it before the call keeps each visit to one reload. If navigation fails, the flag waits for the next resume and costs one harmless request. A test should pin down three counts of getTopicList: one after first opening, one more after create and return, and none after a pause and resume without create.

@@ -36,6 +36,11 @@
     private val selectDialog: SelectDialog by lazy {
         SelectDialog()
     }
+
+    /**
+     * Set when the release screen is opened from here, so the list is reloaded once on return.
+     */
+    private var reloadOnResume = false
 
     companion object {
         /**
@@ -101,6 +106,7 @@
             }
         }
         dataBinding.btnCreate.setOnClickListener{
+            reloadOnResume = true
             // Passes the current trend type so the release screen creates a topic of the same
             // type.
             ARouter.getInstance().build("/topic/release")
@@ -171,4 +177,14 @@
         // attached afterwards still receive the result.
         viewModel.getTopicList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the release screen reloads the list so a new topic shows up. Other
+        // resumes, including the first one after onCreate, leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getTopicList()
+        }
+    }
 }
